The progress photo list only offers one view: every photo, newest pages first to load, with date headers in between. Someone who wants to look at a single month has to scroll through everything else. Let the screen pick any photo and narrow the list to the month that photo belongs to, return to the full list, and read which month is currently chosen. Headers must still fit the photos that remain, and switching must not load already fetched pages again. Posting a new photo returns to the full list, so an older month cannot hide it.

At the moment photoStream is a straight pipeline. It takes the PagingData from getProgressPhotosPagination, maps each PhotoResponse with mapData, resets todayPhotosLoaded and inserts separators. Nothing in that pipeline depends on a choice made by the user, so the only list the screen can show is the complete one. Narrowing it has to become an input to the stream, because the items of a PagingData cannot be read and picked over from outside.

The input I want is a nullable month held in a MutableStateFlow, where null means all months. The stream combines the photos with that value. A StateFlow suits this better than the MutableLiveData used for the UI state, because it plugs directly into the Flow operators that already build the stream. It also always has a current value, so combine can emit as soon as the first PagingData arrives. I expose it read-only as selectedMonth, so that the screen can show which month is active.

The position of the filter matters. If I filtered after insertSeparators, the headers would already have been computed from the full list. A header between two photos of different months would then survive or vanish independently of its photos. Filtering the mapped items before the separators means that insertSeparators only ever sees pairs that will really be neighbours on screen. The step that sets todayPhotosLoaded to false also stays after the filter, so each narrowed PagingData starts with a fresh flag, just as a new PagingData does today.

Caching needs a second look. A PagingData taken straight from a pager is meant to be collected once, and a new month makes combine hand the same upstream PagingData on again. Without a cache above the combine, that second collection would fail. I therefore split off the mapped photos as mappedPhotos and cache them in viewModelScope before the combine. A change of month then replays the pages that are already loaded, and mapData does not run for them again. The existing cache on the finished stream remains useful, because it keeps the filtered and separated result across collection restarts. The price is that references to the loaded items are held in two caches, which seems acceptable for view items.

The alternative would be to ask the repository for one month at a time. That would be better for somebody jumping far back, but it needs a request parameter that getProgressPhotosPagination does not take in this call, and probably support on the server as well. Filtering what is paged in keeps the change inside the view model.

To compare months I use the label that the code already produces. The branch for the first photo that is not from today formats its date with transformToString("MMM yyyy"). I move that formatting into a private monthOf, and both the header and the filter call it. The label includes the year, so April 2023 and April 2024 remain distinct. A pattern with only the month would merge them.

The screen selects a month by handing over an ImageItemPhoto through showMonthOf, not by passing a string. A string parameter would force the caller to know the exact pattern and locale, and a small mismatch would silently give an empty list. A photo always carries a date that formats the same way on both sides of the comparison. It also guarantees that the chosen month contains at least one photo at that moment. Going back is a separate showAllMonths, which sets the value to null.

Take an English locale, with today as 20 May 2024 and photos dated 20 May, 18 May, 9 April, 2 April and 28 March 2024. Under the present lines all five photos go into insertSeparators, whatever the user wants to see. For the pair 20 May and 18 May the flag is still false and 18 May is not today, so the header "May 2024" goes in between them. With no month selected the new lines do the same thing: onlyMonth returns the PagingData it was given, and monthOf yields the same "May 2024".

Now the user picks the 9 April photo. showMonthOf stores "Apr 2024", combine emits again, and onlyMonth keeps the items whose label equals "Apr 2024". Only 9 April and 2 April reach insertSeparators. The May and March photos are gone before any header is considered, so no header for those months can remain. If the user picks the 18 May photo instead, the two May photos remain, and the "May 2024" header still separates today's photo from the earlier one.

A month far back may have no matches in the pages loaded so far beyond the photo that was picked. Paging handles this by itself: filtered-out items do not count towards what is presented, so it should keep appending pages while the list is short of its prefetch distance. That means choosing an old month can trigger several page loads in a row. It is the same loading that scrolling would have caused, so I accept it. Selecting the month that is already selected does nothing, since a MutableStateFlow does not emit an equal value.

Posting needs attention too. postPhoto currently just calls postProgressPhoto. If the list were narrowed to March when someone posts a photo from today, the new photo would be filtered out, and the post would look as if it had failed. I call showAllMonths at the start of that coroutine. I could keep the month when the new photo belongs to it, but postPhoto receives its date as a String whose format I would have to assume. Always returning to the full list is simpler and predictable. It also happens when the post then fails, which costs the user one extra selection.

Existing callers are unaffected. The fragment calls postPhoto with a date and a URI, and both the parameters and the returned Job stay as they are. As long as nobody calls showMonthOf, the month is null and clearing it has no effect. The fragment obtains the view model through sharedViewModel, so a selected month probably outlives a single visit to the screen. If that turns out to be unwelcome, the fragment can call showAllMonths when it opens.

One limitation remains with the label. transformToString probably formats with the device locale, and the view model can survive a locale change. A stored "Apr 2024" could then stop matching until the user selects a month again. Headers that are already cached would show the old language in the same situation, so I leave this alone instead of introducing a second representation of the month.

A test should feed a fixed PagingData through a fake repository and pin down four things. With nothing selected, the items and headers equal those of today. After showMonthOf with an April photo, only photos labelled with that April remain, and a photo from April of another year is excluded. After showAllMonths the full list is back without a second load of the first page. Finally, postPhoto sets selectedMonth to null.

@@ -2,7 +2,9 @@
  * Builds the progress-photo screen state: a paged photo stream with date header items, a LiveData
  * UI state, and one-shot events. PhotoMapper turns each PhotoResponse into a view item, and
  * headers are inserted between items. The stream is cached in viewModelScope so it survives
- * collection restarts. UI state is always updated by copying the current value, or a fresh
+ * collection restarts. It can be narrowed to the month of one photo: the mapped photos are cached
+ * on their own, and the month filter runs on them before the headers are inserted, so headers
+ * always match the photos that are left. UI state is always updated by copying the current value, or a fresh
  * default, so the tab, the loading flag and the click callbacks stay together. The header logic
  * shares todayPhotosLoaded, which is reset to false for each new PagingData and otherwise only set to true.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.selberel.commons.managers.analytics.AnalyticsManager
@@ -36,6 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -57,6 +63,18 @@
     var todayPhotosLoaded = false
     var alertAction: TrackProgressPhotoAction = TrackProgressPhotoAction.DISMISS_ACTION
 
+    /**
+     * Label of the only month shown by photoStream, in the form returned by monthOf, or null while
+     * all months are shown. It has to be declared before photoStream, which reads it when it is
+     * built.
+     */
+    private val _selectedMonth = MutableStateFlow<String?>(null)
+
+    /**
+     * The month the list is narrowed to, ready to be displayed, or null for the full list.
+     */
+    val selectedMonth: StateFlow<String?> = _selectedMonth
+
     private val _photosUiState = MutableLiveData<TrackProgressPhotosUiState>()
     val uiState: LiveData<TrackProgressPhotosUiState> = _photosUiState
 
@@ -65,10 +83,26 @@
 
     private val mapper = PhotoMapper()
 
-    val photoStream: Flow<PagingData<TrackProgressPhotosUiState.PhotoViewItem>> =
+    /**
+     * All photos without headers. They are cached here because every change of the selected month
+     * collects the same PagingData again, which is only allowed for a cached one. The pages that
+     * are already loaded are replayed instead of being requested again.
+     */
+    private val mappedPhotos: Flow<PagingData<PhotoViewItem>> =
         photoRepository.getProgressPhotosPagination() // returns Flow<PagingData<PhotoResponse>>
             .map { data ->
                 data.map(transform = ::mapData)
+            }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The photos of the selected month, or of all months, with their date headers.
+     */
+    val photoStream: Flow<PagingData<TrackProgressPhotosUiState.PhotoViewItem>> =
+        mappedPhotos
+            .combine(_selectedMonth) { data, month ->
+                // Filter before the headers are inserted, so they only see the remaining photos.
+                data.onlyMonth(month)
             }
             .map { data ->
                 todayPhotosLoaded = false
@@ -106,7 +140,7 @@
                             // check.
                             if (!with(DateUtils) { afterItem.date.isTodaysDate() } && !todayPhotosLoaded) {
                                 todayPhotosLoaded = true
-                                DateItemPhoto(with(DateUtils) { afterItem.date.transformToString("MMM yyyy") })
+                                DateItemPhoto(monthOf(afterItem))
                             } else {
                                 val changedMonthsDate =
                                     with(DateUtils) { beforeItem.date.getTrackProgressMonthChangeFormat(afterItem.date) }
@@ -160,12 +194,46 @@
     }
 
     /**
-     * Runs detached in viewModelScope, and the repository result is not observed here.
+     * Narrows photoStream to the photos taken in the same month and year as the given photo.
+     * Selecting the month that is already shown changes nothing.
+     */
+    fun showMonthOf(photo: ImageItemPhoto) {
+        _selectedMonth.value = monthOf(photo)
+    }
+
+    /**
+     * Makes photoStream show the photos of all months again.
+     */
+    fun showAllMonths() {
+        _selectedMonth.value = null
+    }
+
+    /**
+     * The month-and-year label of a photo. The headers and the month filter share it, so a photo
+     * is always filtered by the same text that a header shows for its month.
+     */
+    private fun monthOf(photo: ImageItemPhoto) =
+        with(DateUtils) { photo.date.transformToString("MMM yyyy") }
+
+    /**
+     * Keeps only the photos of the given month; null keeps everything as it is.
+     */
+    private fun PagingData<PhotoViewItem>.onlyMonth(month: String?): PagingData<PhotoViewItem> {
+        if (month == null) {
+            return this
+        }
+        return filter { item -> item is ImageItemPhoto && monthOf(item) == month }
+    }
+
+    /**
+     * Runs detached in viewModelScope, and the repository result is not observed here. The list
+     * goes back to all months first, so a selected month cannot hide the new photo.
      */
     fun postPhoto(
         date: String,
         photo: String,
     ) = viewModelScope.launch {
+        showAllMonths()
         photoRepository.postProgressPhoto(date, photo)
     }
 
